The code that runs when the notification settings are saved is harder to read than the work it does. It opens by copying every field into a local of the same name. It then repeats one null-checked conditional for each of the five saved flags and one cast for each of the five toggles, and it fetches a dispatcher that nothing uses. Please simplify it so the save steps stand out and a sixth notification type would be easy to add. Behaviour must not change: same defaults, same order, same constructor.

The body of invoke opens with sixteen locals, each assigned from the field of the same name: context, onDone, the seven states, user, date, tasks, habits, the two day counts and scope. None of them renames, converts or narrows anything. A reader has to get through all sixteen before reaching the first statement that does something, and has to check that no pair is crossed on the way. That is the largest piece of noise here and the first thing I want gone.

Because the local names equal the field names, dropping the locals lets the later uses resolve to the fields with no change of their own. The launch call, for instance, still reads scope, context, user, date, tasks, habits, dayNumber and programDays exactly as written. The one thing the copies could buy is a stable snapshot if a field were reassigned in the middle of the call. The fields are probably all final, in which case there is nothing to protect against; I will confirm that before relying on it.

Next comes the lookup of the saved preferences. It declares preferencesFlow without a value, assigns it inside the if condition, and fills userPreferenceData from two branches, nine lines with the comment. The question being asked is simple: what is stored, if anything? I move that into a small private static method, storedPreferences, which returns the data, or null when the manager or its flow is missing. Inside it, two plain conditionals replace the assignment within a condition, so each absent step is visible by itself.

The five saved flags each use a conditional whose else value is the literal true. That is a longer way to write an or: userPreferenceData == null || userPreferenceData.getMorningNotiEnabled(). The short form also matches the comment above it, which says that with no stored data every type counts as enabled. The getter is still called only when the data exists, since || stops at a true left side.

Two inputs show that the results agree. Suppose preferences are stored and getMorningNotiEnabled returns false. Today the condition userPreferenceData != null holds, so morningNotiEnabled is false; in the new form the left side is false and the getter gives false, so the result is false again. Now suppose the manager is missing. Today userPreferenceData is null and the conditional yields true; in the new form the left side is true and the getter is never reached, so the result is true as well.

The five new choices repeat the same cast and booleanValue call around getValue. I put that into a private static isOn that takes a MutableState, so the lines read as morningOn = isOn(morningState) and so on. A streak state holding Boolean.FALSE gives false before and after. A state holding null still fails with a NullPointerException on unboxing, and one holding some other type still fails on the cast. I do not want to soften that into a default, because a silently invented choice would then be handed on as if the user had made it.

I considered going further and gathering the flags into an array, or looping over the types. NotificationRescheduler takes each old and new value as its own argument, and PreferenceCopyAction takes five separate booleans, so a collection would be filled by name only to be unpacked by position. Named booleans are easier to check against those calls. A helper for the saved side that takes the getter as a function would likewise cost more reading than the short or-expression it hides.

The manager is fetched a second time before the new flags go to updatePreferences. I leave that second fetch in place. Reusing the first result would look tidy, but it would change what happens if the holder's instance appears or changes between the two points, and this work is meant to have no such effect. Once the first fetch lives in its own method, though, the numbered name userPreferenceManager2 has no counterpart in invoke, so it becomes plain userPreferenceManager.

The local defaultDispatcher is assigned from Dispatchers.getDefault() and not read by the launch that follows, which passes Dispatchers.getIO(). Keeping it invites the wrong guess that some of the work runs on the default dispatcher. It goes, and with it the CoroutineDispatcher import, which then has no use. The rescheduling still starts on the IO dispatcher, and onDone still runs straight after the launch.

The constructor is untouched, so NotificationSettingsScreen, which builds this action for its onClick, needs no change. The real risk is a crossed pair, such as a day recap value landing in the motivational slot. A test should therefore use saved flags and new choices that differ by type, and check that each reaches its own position. It should also cover a missing manager and a null flow, both of which must give true for all five old flags, and a stored false, which must stay false.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.StateFlow;
 import manager.UserPreferenceManagerHolder;
@@ -74,45 +73,21 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        Function0 onDone = this.onDone;
-        MutableState morningState = this.morningState;
-        MutableState dayRecapState = this.dayRecapState;
-        MutableState motivationalState = this.motivationalState;
-        MutableState streakState = this.streakState;
-        MutableState taskReminderState = this.taskReminderState;
-        MutableState personState = this.personState;
-        MutableState figureState = this.figureState;
-        User user = this.user;
-        LocalDate date = this.date;
-        List tasks = this.tasks;
-        List habits = this.habits;
-        int dayNumber = this.dayNumber;
-        int programDays = this.programDays;
-        CoroutineScope scope = this.scope;
-        // Either a missing manager or a null preferences flow leaves userPreferenceData null.
-        UserPreferenceManager userPreferenceManager = UserPreferenceManagerHolder.INSTANCE.getInstance();
-        StateFlow preferencesFlow;
-        UserPreferenceData userPreferenceData;
-        if (userPreferenceManager != null && (preferencesFlow = userPreferenceManager.getPreferencesFlow()) != null) {
-            userPreferenceData = (UserPreferenceData) preferencesFlow.getValue();
-        } else {
-            userPreferenceData = null;
-        }
+        UserPreferenceData userPreferenceData = storedPreferences();
         // These are the values saved before this save, read before updatePreferences below. With
         // no stored data, every type counts as enabled; for example, a first save sees all five as
         // true.
-        boolean morningNotiEnabled = userPreferenceData != null ? userPreferenceData.getMorningNotiEnabled() : true;
-        boolean dayRecapNotiEnabled = userPreferenceData != null ? userPreferenceData.getDayRecapNotiEnabled() : true;
-        boolean motivationalNotiEnabled = userPreferenceData != null ? userPreferenceData.getMotivationalNotiEnabled() : true;
-        boolean streakNotiEnabled = userPreferenceData != null ? userPreferenceData.getStreakNotiEnabled() : true;
-        boolean taskReminderNotiEnabled = userPreferenceData != null ? userPreferenceData.getTaskReminderNotiEnabled() : true;
+        boolean morningNotiEnabled = userPreferenceData == null || userPreferenceData.getMorningNotiEnabled();
+        boolean dayRecapNotiEnabled = userPreferenceData == null || userPreferenceData.getDayRecapNotiEnabled();
+        boolean motivationalNotiEnabled = userPreferenceData == null || userPreferenceData.getMotivationalNotiEnabled();
+        boolean streakNotiEnabled = userPreferenceData == null || userPreferenceData.getStreakNotiEnabled();
+        boolean taskReminderNotiEnabled = userPreferenceData == null || userPreferenceData.getTaskReminderNotiEnabled();
         // The new choices come from the screen's states, not from the manager.
-        boolean morningOn = ((Boolean) morningState.getValue()).booleanValue();
-        boolean dayRecapOn = ((Boolean) dayRecapState.getValue()).booleanValue();
-        boolean motivationalOn = ((Boolean) motivationalState.getValue()).booleanValue();
-        boolean streakOn = ((Boolean) streakState.getValue()).booleanValue();
-        boolean taskReminderOn = ((Boolean) taskReminderState.getValue()).booleanValue();
+        boolean morningOn = isOn(morningState);
+        boolean dayRecapOn = isOn(dayRecapState);
+        boolean motivationalOn = isOn(motivationalState);
+        boolean streakOn = isOn(streakState);
+        boolean taskReminderOn = isOn(taskReminderState);
         // Mode 0 is private. apply updates the in-memory preferences at once but writes to disk
         // asynchronously, after invoke may have returned.
         SharedPreferences.Editor edit = context.getSharedPreferences("notification_customization", 0).edit();
@@ -121,11 +96,10 @@
         edit.apply();
         // The manager is fetched again; if it is missing, the new flags are not saved there,
         // although the rescheduling below still receives them.
-        UserPreferenceManager userPreferenceManager2 = UserPreferenceManagerHolder.INSTANCE.getInstance();
-        if (userPreferenceManager2 != null) {
-            userPreferenceManager2.updatePreferences(new PreferenceCopyAction(morningOn, dayRecapOn, motivationalOn, streakOn, taskReminderOn));
+        UserPreferenceManager userPreferenceManager = UserPreferenceManagerHolder.INSTANCE.getInstance();
+        if (userPreferenceManager != null) {
+            userPreferenceManager.updatePreferences(new PreferenceCopyAction(morningOn, dayRecapOn, motivationalOn, streakOn, taskReminderOn));
         }
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The flags are passed as one pair per notification type, saved value first and new value
         // second. launch returns at once and the work runs on the IO dispatcher.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationRescheduler(morningNotiEnabled, morningOn, context, dayRecapNotiEnabled, dayRecapOn, motivationalNotiEnabled, motivationalOn, streakNotiEnabled, streakOn, taskReminderNotiEnabled, taskReminderOn, user, date, tasks, habits, dayNumber, programDays));
@@ -134,4 +108,16 @@
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /** Returns the saved preferences, or null when the manager or its preferences flow is missing. */
+    private static UserPreferenceData storedPreferences() {
+        UserPreferenceManager userPreferenceManager = UserPreferenceManagerHolder.INSTANCE.getInstance();
+        StateFlow preferencesFlow = userPreferenceManager != null ? userPreferenceManager.getPreferencesFlow() : null;
+        return preferencesFlow != null ? (UserPreferenceData) preferencesFlow.getValue() : null;
+    }
+
+    /** Reads a toggle state, which must hold a non-null Boolean. */
+    private static boolean isOn(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
